Horizontal flows ignore the layout direction: in a right-to-left layout each line still begins at the left edge and its children run left to right. Such flows should begin at the right edge and run leftwards, keeping the spacing between children, so that Arabic or Hebrew screens read correctly. Left-to-right layouts and vertical flows must look exactly as they do now.

When the orientation is horizontal, the block hands positions[index] straight to Placeable.PlacementScope.place as x. That call takes absolute coordinates and does no mirroring of its own, so an offset of 0 always means the left edge, whatever the layout direction. Nothing on this path asks for the direction, although the block already holds the measure scope in $this_Layout, and a MeasureScope knows its layoutDirection. So the information is at hand and simply goes unused.

The offsets in positions are best understood as distances from the line's start edge. In a right-to-left layout a child's left x is then the main-axis size minus its offset minus its own width. I put this in a small private method, horizontalPosition, which returns the offset untouched unless the direction is Rtl. Doing it at the point of placement means the arrangement keeps producing start-based offsets, and start, centre and end arrangements all mirror by the same formula. Reversing the order of the children instead would not be enough: a start-arranged line would still sit against the left edge.

Take a main-axis size of 200 and children 40 and 50 wide, arranged from the start with 8 pixels between them, so their offsets are 0 and 48. Today they land at x 0 and 48 in either direction. With the new lines a right-to-left layout gives 200 - 0 - 40 = 160 and 200 - 48 - 50 = 102. The second child ends at 152, the first begins at 160, and the 8 pixel gap survives. It matters that I subtract the bare placeable.width: a size that also counted the spacing would put the first child at 152, leaving a gap at the right edge and none between the two. In a left-to-right layout the results remain 0 and 48.

If a child reaches past the main-axis size, the mirrored x can go negative, so the overflow leaves on the left, which is the natural counterpart of overflowing on the right today. Vertical flows I leave alone. Their x comes from the line position plus crossOffset, and mirroring that would need the total cross size, which $maxSize is not; it is a separate question. The y coordinate of horizontal flows is also unaffected.

The constructor keeps its parameters, so FlowRowKt, which passes its measure scope and mainAxisSize, needs no adjustment and gets the behaviour at once. One thing still to check there is that the width it reports for a horizontal layout equals that mainAxisSize, which is probably so; otherwise the mirrored line would be anchored to the wrong edge. A test should pin the 160 and 102 example in Rtl, the same children at 0 and 48 in Ltr, an end-arranged line that finishes at the left edge in Rtl, and a vertical flow whose coordinates are identical in both directions.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,22 @@
         this.$crossAxisAlignment = alignment;
         this.$lineMainAxisSizes = arrayList2;
         this.$crossAxisPositions = arrayList3;
+    }
+
+    /**
+     * Turns a child's arranged offset, counted from the start edge of its line, into the x
+     * coordinate for a horizontal flow. In a right-to-left layout the start edge is the right one,
+     * so the offset is mirrored within maxSize. Example: with a maxSize of 200, a 40 px wide child
+     * at offset 0 goes to x 160.
+     *
+     * The width is the child's own, without the spacing after it; the spacing then ends up on the
+     * child's left, between it and the next child.
+     */
+    private int horizontalPosition(int position, int width) {
+        if ($this_Layout.getLayoutDirection() == LayoutDirection.Rtl) {
+            return $maxSize - position - width;
+        }
+        return position;
     }
 
     @Override
@@ -144,10 +161,12 @@
                     float bias = 1 + 0.0F;
                     crossOffset = IntOffsets.getY(AlertDialogs.packIntOffset(MiscHelpers.roundToInt(((int) (space >> 32) - (int) 0L) / 2.0F * bias), MiscHelpers.roundToInt(bias * centerY)));
                 }
-                // Horizontal flows use positions as x and the line position plus crossOffset as y;
-                // other orientations swap the two.
+                // Horizontal flows use positions as x, mirrored in right-to-left layouts, and the
+                // line position plus crossOffset as y. Other orientations swap the two and do not
+                // depend on the layout direction.
                 if (orientation == horizontal) {
-                    Placeable.PlacementScope.place(placementScope, placeable, positions[index], linePositions.get(count).intValue() + crossOffset);
+                    int x = horizontalPosition(positions[index], placeable.width);
+                    Placeable.PlacementScope.place(placementScope, placeable, x, linePositions.get(count).intValue() + crossOffset);
                 } else {
                     Placeable.PlacementScope.place(placementScope, placeable, linePositions.get(count).intValue() + crossOffset, positions[index]);
                 }
